When a check in the cycle tracking tests fails, the failure says very little. The row comparisons print two joined strings with no hint of which step produced them. A failed add only shows up later as a confusing row mismatch. The user deletion test ends with a bare NullPointerException instead of a failed assertion if no record store is left at all. Every failure in these tests should say which step went wrong and what state it found, so that a broken add, edit, delete or alert can be told apart at a glance.

The tests drive the cycle screen by calling commandAction directly and then compare what the list shows. Every comparison today is a bare assertEquals with no message. The list checks join the expected rows and the actual rows with "|" and compare the two strings. When one of them fails, JUnit prints the expected and actual strings. It does not say whether the mismatch followed the three adds, the edit or the delete. All three checks use the same shape, so the stack trace line number is the only clue.

The add helper is weaker still. It opens the add form, sets the date, confirms, and waits for the list to come back. It never checks that a row appeared. If confirmAddCommand rejected the date, or the record was not stored, nothing fails at that point. The first sign comes later, from the row comparison, as a list that is one row short. That failure describes the wrong step. In addEditAndDeleteKeepTheListNewestFirstWithLengths, a failed add of 17-11 would surface as "20-10-2026" missing its length, which looks like a length calculation bug rather than a lost record.

The deletion test has a real gap in its handling of the record store count. It calls RecordStore.listRecordStores().length directly. Under MIDP, listRecordStores returns null, not an empty array, when the MIDlet owns no record stores. If deleting the user removed every store, including the one that should remain, the test would not fail with "expected 1 but was 0". It would throw a NullPointerException from the test body. The other asserts there, the title, the empty userChoice and hasUsers, also carry no message. Two of them compare small integers or a boolean, so a failure reads only as "expected 0 but was 1" or an AssertionError with no text.

I want each failure to name its step and show the state it found. The cleanest way to do that for the list checks is a small helper next to entries. It takes a step description, the screen and the expected rows as varargs. It compares the joined strings with a message of the form "rows after <step> (newest first)". The joined comparison stays exactly as strict as today: same separator, same expected strings, same order. The helper only adds context. I prefer this over one assertEquals per row. Per-row asserts would stop at the first differing row and hide the rest of the list, while the joined form shows every row at once, which is the more useful picture when sorting goes wrong.

The three list checks become calls to that helper with step names. The first is "adding 20-10, 17-11 and 01-09". The second is "editing 20-10 to 22-10". The third is "deleting the newest row". The expected rows are unchanged, so the tests check exactly what they checked before.

In add, I record cycleList.size() before the round trip and assert afterwards that it grew by exactly one. The message names the date that was added and includes the current rows, joined the same way entries already provides them. This rests on something the tests already imply. Each test starts from a freshly created user, every add in these tests uses a distinct date, and three adds yield exactly three rows in the expected lists. So a one-row increase per add is the behaviour the tests already depend on. The check loosens nothing; it moves the failure to the step that caused it. The helper's comment says the last wait proves that confirming returned to the list. I extend it to say that the row count then proves the record was kept.

Date.toString in that message depends on the JVM's default time zone. That is acceptable, because it appears only in a failure message and never in a comparison.

For the edit step, the check that dayField shows "20" gets a message saying it is the day field of the row picked for editing. If the wrong row were loaded into the form, the failure would say so rather than just "expected 20 but was 17".

In the detail test, the single-record alert check gets a message stating that it is the alert for asking detail with only one record. If Phone.alert returned a different alert text, the failure would then say what was being asked for.

In the deletion test, the confirmation title, the remaining user count and hasUsers each get a short message naming what they describe. For the record stores, I take the result of listRecordStores into a local first. The count becomes 0 when the result is null, and the message lists the store names that remain, or "none". A comment explains why the null case is handled, because otherwise the conditional looks like stray defensiveness.

Take the case where deletion wipes every store. Today the line throws a NullPointerException with no mention of record stores. With the new lines, the assertion fails with "record stores left after deleting 'lan': none expected:<1> but was:<0>". Now take the case where deletion leaves the user's store behind next to the main one. Today the failure reads "expected:<1> but was:<2>". With the new lines, the message also lists both store names, which points straight at the store that should have gone. The existing comment, that listRecordStores then reports a single store, stays true. The expected value is still 1.

Nothing outside the file changes, and no expectation is weakened. The same commands are issued in the same order, the same expected strings are compared, and the same values are asserted. The new checks are the row-count check in add and the explicit handling of a null store list, and both can only fail earlier or more clearly than before. Only the static import list could need attention. The message-taking overloads of assertEquals and assertFalse come through the same static imports already present, so no new import is needed.

@@ -20,13 +20,18 @@
     /**
      * Each Phone.shows waits for the screen switch before the next step, so the date is set only
      * once the add form is current, and the last wait proves that confirming returned to the list.
+     * The row count then proves the record was kept, so a lost add fails here and names its date
+     * instead of surfacing later as a puzzling row mismatch.
      */
     static void add(OMAI_GINO app, CycleScreen tracking, Date date) {
+        int before = tracking.cycleList.size();
         tracking.commandAction(tracking.addCycleCommand, tracking);
         Phone.shows(app, tracking.addForm);
         tracking.startDateField.setDate(date);
         tracking.commandAction(tracking.confirmAddCommand, tracking.addForm);
         Phone.shows(app, tracking);
+        assertEquals("adding " + date + " should add exactly one row, rows now: "
+                + String.join("|", entries(tracking)), before + 1, tracking.cycleList.size());
     }
 
     /**
@@ -41,6 +46,15 @@
         return entries;
     }
 
+    /**
+     * Compares the whole list in one go and names the step, so a failure says which action left
+     * the rows wrong and shows every row instead of only the first difference.
+     */
+    static void assertRows(String step, CycleScreen tracking, String... expected) {
+        assertEquals("rows after " + step + " (newest first)", String.join("|", expected),
+                String.join("|", entries(tracking)));
+    }
+
     @Test
     public void addEditAndDeleteKeepTheListNewestFirstWithLengths() {
         OMAI_GINO app = Phone.start();
@@ -50,24 +64,22 @@
         // 01-09 is added last but is the oldest, so it lands at the bottom; from 20-10 to 17-11 is
         // the 11 days left of October plus 17, giving 28.
         add(app, tracking, Phone.day(1, 9, 2026));
-        assertEquals(String.join("|", "17-11-2026", "20-10-2026   28", "01-09-2026   ??"),
-                String.join("|", entries(tracking)));
+        assertRows("adding 20-10, 17-11 and 01-09", tracking, "17-11-2026", "20-10-2026   28", "01-09-2026   ??");
 
         tracking.cycleList.setSelectedIndex(1, true);
         tracking.commandAction(tracking.editCommand, tracking);
         Phone.shows(app, tracking.addForm);
-        assertEquals("20", tracking.dayField.getString());
+        assertEquals("day field of the row picked for editing", "20", tracking.dayField.getString());
         tracking.startDateField.setDate(Phone.day(22, 10, 2026));
         // An edit is confirmed with selectCommand, not the add confirm; the new gap is the 9 days
         // left of October plus 17, giving 26.
         tracking.commandAction(tracking.selectCommand, tracking.addForm);
         Phone.shows(app, tracking);
-        assertEquals(String.join("|", "17-11-2026", "22-10-2026   26", "01-09-2026   ??"),
-                String.join("|", entries(tracking)));
+        assertRows("editing 20-10 to 22-10", tracking, "17-11-2026", "22-10-2026   26", "01-09-2026   ??");
 
         tracking.cycleList.setSelectedIndex(0, true);
         tracking.commandAction(tracking.deleteCycleCommand, tracking);
-        assertEquals(String.join("|", "22-10-2026", "01-09-2026   ??"), String.join("|", entries(tracking)));
+        assertRows("deleting the newest row", tracking, "22-10-2026", "01-09-2026   ??");
     }
 
     @Test
@@ -78,7 +90,8 @@
         tracking.commandAction(tracking.detailCommand, tracking);
         // With a single record there is no full cycle, so detail raises an alert instead of the
         // result form.
-        assertEquals("Toi thieu phai co 2 moc thoi gian hop le cua 1 chu ky !", Phone.alert(app).getString());
+        assertEquals("alert for detail with only one record",
+                "Toi thieu phai co 2 moc thoi gian hop le cua 1 chu ky !", Phone.alert(app).getString());
 
         add(app, tracking, Phone.day(17, 11, 2026));
         add(app, tracking, Phone.day(16, 12, 2026));
@@ -103,7 +116,8 @@
         CycleScreen tracking = UsersTest.createAndContinue(app, "lan");
         tracking.commandAction(tracking.deleteUserCommand, tracking);
         Phone.shows(app, tracking.deleteConfirmForm);
-        assertEquals("Xoa nguoi dung 'lan'", tracking.deleteConfirmForm.getTitle());
+        assertEquals("title of the delete confirmation", "Xoa nguoi dung 'lan'",
+                tracking.deleteConfirmForm.getTitle());
         // No returns to the tracking screen and deletes nothing, so deletion can be asked for
         // again.
         tracking.commandAction(tracking.noCommand, tracking.deleteConfirmForm);
@@ -112,8 +126,12 @@
         tracking.commandAction(tracking.yesCommand, tracking.deleteConfirmForm);
         // Yes ends on an empty user list, and listRecordStores then reports a single store.
         Phone.shows(app, app.userListForm);
-        assertEquals(0, app.userListForm.userChoice.size());
-        assertFalse(app.userListForm.hasUsers);
-        assertEquals(1, RecordStore.listRecordStores().length);
+        assertEquals("users left after deleting 'lan'", 0, app.userListForm.userChoice.size());
+        assertFalse("user list still claims to have users", app.userListForm.hasUsers);
+        // listRecordStores answers null rather than an empty array when no store is left, so the
+        // count allows for that and the message names whatever stores remain.
+        String[] stores = RecordStore.listRecordStores();
+        assertEquals("record stores left after deleting 'lan': "
+                + (stores == null ? "none" : String.join(", ", stores)), 1, stores == null ? 0 : stores.length);
     }
 }
